The instrument list has one long scenario that adds, edits, deletes, searches and shows all in sequence, each step relying on what the previous one left behind. When an early step breaks, nothing after it is checked, and the failure says little about the rest. Each of these operations should be checked on its own, from its own starting data, with no existing check lost. Backing out of an edit is not covered and should be. The checks should also notice wrong neighbouring rows after an edit or after showing all, and a delete that happens before it is confirmed.

The test listAddEditDeleteSearchAndShowAll carries one list of instruments through every operation. It starts with Analyzer A, adds Centrifuge through the form, renames the first instrument to Analyzer B, deletes Centrifuge, and then goes on to search and show all. Every expected value after the add therefore depends on the steps before it.

The cause of the weakness is that coupling. If the add stops working, the wait called "list shows the new one" never succeeds, and the click on instrument_row_footer_edit is never reached. Deleting and searching then go unchecked as well, although nothing may be wrong with them. A reader of the result sees one failed test and cannot tell whether one operation is broken or four.

The coupling also makes the expectations harder to follow. The final wait expects "Analyzer B|CAT-1|SN-101", and that value only makes sense to someone who remembers the rename made much earlier in the same method. A search test that starts from its own data can expect "Analyzer A|CAT-1|SN-100", which is exactly what it seeds.

I split the method along the operations it already has: add, edit, delete, and search with show all. The alternative is to keep the sequence and only add more checks to it, but that makes the dependency worse. Searching, showing all and the delete that follows stay together, because the point of that last delete is that it reloads the whole list and not the last search. Separating those steps would lose the check.

The present openList stands in the way of the split. It seeds Analyzer A itself and then waits for itemCount == 1, so it cannot open a list that already holds two instruments. I move the seeding into a small helper, seed, which takes name, S/N and catalog number, and let openList wait until the adapter holds as many rows as db.instruments has entries. With only Analyzer A seeded the wait is still for 1 row. With Analyzer A and Centrifuge seeded it is for 2 rows, where the present condition would reject the finished list.

The new wait has one edge case: with nothing seeded, an adapter that has not loaded yet also has 0 rows, so the wait would pass at once. Every test that opens the list seeds at least one instrument first, so this does not arise. I keep the order of logging in, seeding and then opening the screen, because that is the order the existing code uses. The argument order of SInstrument differs from the order shown in a row, so the comment about that moves to seed, where the mistake would be made.

The edit test seeds both instruments directly, so it no longer needs a working add form. It keeps the check of the three prefilled fields, the exact toast text and the check of the first db entry. The step from a row to its form becomes a helper, editForm, modelled on addForm, because the test for cancelling needs the same step.

The wait after the edit is weaker than it looks. It compares only rows(fr.instrument_list)[0] with "Analyzer B|CAT-1|SN-101". If the list showed that text in both rows, the present condition would be true. The new condition compares the whole list with "Analyzer B|CAT-1|SN-101" followed by "Centrifuge|CAT-2|SN-200", so the same faulty list fails. Comparing the whole list also avoids indexing into an empty one, which would throw if the rows were momentarily gone during a reload.

Cancelling an edit has no test in the sequence, and it is a real gap, since a form could write its fields back into the instrument that the list is holding. The new test opens the form for Analyzer A, types "Analyzer B" and "SN-101", and presses cancel. It then expects the same list screen, a single db entry that still reads Analyzer A, SN-100 and CAT-1, and the row "Analyzer A|CAT-1|SN-100". Checking both the db and the row matters, because a fault could change the displayed object without sending anything to the server. I expect the edit form to return to the same FrInstrument instance, as the add form probably does, and that is the one assumption to confirm when the test is first run.

For deletion, the present lines check the question "Delete Centrifuge?" and then press OK, but they never look at the db between the two. A screen that deleted on the first click and asked afterwards would still end with the expected list. With two seeded instruments, the test now requires db.instruments.size to be 2 while the dialog is open. After OK it expects only Analyzer A, both in the rows and in the db.

The check after show all has a similar softness. The condition itemCount == 2 accepts any two rows, for example Microscope shown twice. The new condition asks for "Analyzer A|CAT-1|SN-100" and "Microscope||MX-9" in that order, which also pins the empty place for the missing catalog number. The delete that follows acts on row 1, so it is useful to have established that row 1 really is Microscope. Only Analyzer A should then remain.

The search test still adds Microscope after the list is open. That way the search result has to come from the server, because the instrument is not in the rows loaded at the start. The test seeds only Analyzer A beforehand, which leaves the same number of instruments as the long sequence had at that point.

The test emptyNameIsRefusedAndServerErrorsShow keeps its name and its flow. It only has to seed Analyzer A explicitly, since openList no longer does that. Its later steps expect exactly one instrument, and its reagent refers to instrument 1, so the seeding has to stay a single call made before the list opens. I considered splitting it too, but its refusals leave the db as it was, so its steps depend on each other far less than those of the long sequence.

The tests can each use fixed names and counts only if the db starts empty every time. That probably holds already, because the refusal test expects a total of one instrument after its own seeding. The comment at the top of the class also has to change, since it describes a single seeded instrument and calls the refusal test the second one. It should describe one test per operation, name the cancelled edit, and refer to the refusals as the last test.

@@ -1,9 +1,10 @@
 /*
- * Drives the instrument list and edit form against the QcServer's in-memory db. An instrument is
- * seeded through db and the screen is opened from the drawer. Adding, editing, deleting and
- * searching by S/N then run through the form, the row footers and the toolbar menu, and each step
- * waits on a toast or on the rows. The second test covers the one required field, the server's
- * duplicate rule on name plus S/N, and refusing to delete an instrument that a reagent uses.
+ * Drives the instrument list and edit form against the QcServer's in-memory db. Each test seeds
+ * the instruments it needs through db and opens the screen from the drawer. Adding, editing,
+ * cancelling an edit, deleting and searching by S/N have a test each, so one broken operation does
+ * not hide the others. They run through the form, the row footers and the toolbar menu. The last
+ * test covers the one required field, the server's duplicate rule on name plus S/N, and refusing
+ * to delete an instrument that a reagent uses.
  */
 package id.web.aplikasi.appqc
 
@@ -29,12 +30,16 @@
         row(list, it).run { "${instrument_row_fld_name.text}|${instrument_row_fld_catalog_no.text}|${instrument_row_fld_sn.text}" }
     }
 
-    private fun openList(main: A1Main): FrInstrument {
+    private fun seed(name: String, sn: String, catalogNo: String) {
         // The arguments after the company are name, S/N and catalog number, while a row shows the
         // catalog number before the S/N.
-        db.instruments += SInstrument(db.nextId("instrument"), 1, "Analyzer A", "SN-100", "CAT-1")
+        db.instruments += SInstrument(db.nextId("instrument"), 1, name, sn, catalogNo)
+    }
+
+    // Seed at least one instrument first, or the wait is over before anything has loaded.
+    private fun openList(main: A1Main): FrInstrument {
         val fr = open(main, R.id.nav_instrument) as FrInstrument
-        waitUntil("instrument list") { fr.instrument_list.adapter!!.itemCount == 1 }
+        waitUntil("instrument list") { fr.instrument_list.adapter!!.itemCount == db.instruments.size }
         return fr
     }
 
@@ -44,9 +49,16 @@
         return screen(main) as FrInstrumentEdit
     }
 
+    private fun editForm(main: A1Main, fr: FrInstrument, position: Int): FrInstrumentEdit {
+        row(fr.instrument_list, position).instrument_row_footer_edit.performClick()
+        idle()
+        return screen(main) as FrInstrumentEdit
+    }
+
     @Test
-    fun listAddEditDeleteSearchAndShowAll() {
+    fun addReachesDbAndList() {
         val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
         var fr = openList(main)
         assertEquals(listOf("Analyzer A|CAT-1|SN-100"), rows(fr.instrument_list))
 
@@ -62,10 +74,15 @@
         assertEquals(listOf("SN-200", "CAT-2"), listOf(added.instrumentSN, added.instrumentCatalogNo))
         fr = screen(main) as FrInstrument
         waitUntil("list shows the new one") { rows(fr.instrument_list) == listOf("Analyzer A|CAT-1|SN-100", "Centrifuge|CAT-2|SN-200") }
+    }
 
-        row(fr.instrument_list, 0).instrument_row_footer_edit.performClick()
-        idle()
-        (screen(main) as FrInstrumentEdit).apply {
+    @Test
+    fun editReachesDbAndList() {
+        val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
+        seed("Centrifuge", "SN-200", "CAT-2")
+        var fr = openList(main)
+        editForm(main, fr, 0).apply {
             assertEquals(listOf("Analyzer A", "CAT-1", "SN-100"), listOf(instrument_edit_name, instrument_edit_catalog, instrument_edit_sn).map { it.text.toString() })
             instrument_edit_name.setText("Analyzer B")
             instrument_edit_sn.setText("SN-101")
@@ -77,16 +94,48 @@
         // touched stays "CAT-1".
         assertEquals(listOf("Analyzer B", "SN-101", "CAT-1"), db.instruments[0].run { listOf(instrumentName, instrumentSN, instrumentCatalogNo) })
         fr = screen(main) as FrInstrument
-        waitUntil("list shows the change") { rows(fr.instrument_list)[0] == "Analyzer B|CAT-1|SN-101" }
+        waitUntil("list shows the change") { rows(fr.instrument_list) == listOf("Analyzer B|CAT-1|SN-101", "Centrifuge|CAT-2|SN-200") }
+    }
 
-        // Row 1 is Centrifuge, so the list keeps Analyzer B before it.
+    @Test
+    fun cancelledEditChangesNothing() {
+        val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
+        val fr = openList(main)
+        editForm(main, fr, 0).apply {
+            instrument_edit_name.setText("Analyzer B")
+            instrument_edit_sn.setText("SN-101")
+            instrument_edit_cancel.performClick()
+        }
+        idle()
+        assertTrue(screen(main) === fr)
+        // Neither the db nor the row takes over what was typed.
+        assertEquals(listOf("Analyzer A", "SN-100", "CAT-1"), db.instruments.single().run { listOf(instrumentName, instrumentSN, instrumentCatalogNo) })
+        waitUntil("list as before") { rows(fr.instrument_list) == listOf("Analyzer A|CAT-1|SN-100") }
+    }
+
+    @Test
+    fun deleteAsksFirstAndKeepsTheOthers() {
+        val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
+        seed("Centrifuge", "SN-200", "CAT-2")
+        val fr = openList(main)
+        // Row 1 is Centrifuge, so the list keeps Analyzer A before it.
         row(fr.instrument_list, 1).instrument_row_footer_delete.performClick()
         idle()
         assertEquals("Delete Centrifuge?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, db.instruments.size)
         press(R.id.alert_ok_cancel_ok)
-        waitUntil("list without Centrifuge") { rows(fr.instrument_list) == listOf("Analyzer B|CAT-1|SN-101") }
-        assertEquals(listOf("Analyzer B"), db.instruments.map { it.instrumentName })
+        waitUntil("list without Centrifuge") { rows(fr.instrument_list) == listOf("Analyzer A|CAT-1|SN-100") }
+        assertEquals(listOf("Analyzer A"), db.instruments.map { it.instrumentName })
+    }
 
+    @Test
+    fun searchBySnAndShowAll() {
+        val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
+        val fr = openList(main)
         // search by S/N through the options menu, then "show all"
         db.instruments += SInstrument(db.nextId("instrument"), 1, "Microscope", "MX-9")
         main.invalidateOptionsMenu()
@@ -96,18 +145,19 @@
         waitUntil("search result") { rows(fr.instrument_list) == listOf("Microscope||MX-9") }
         assertEquals("mx-", App.LAST_QUERY)
         main.toolbar.menu.performIdentifierAction(R.id.a1_action_show_all, 0)
-        // After "show all" the list holds Analyzer B and Microscope again.
-        waitUntil("all again") { fr.instrument_list.adapter!!.itemCount == 2 }
+        // After "show all" the list holds Analyzer A and Microscope.
+        waitUntil("all again") { rows(fr.instrument_list) == listOf("Analyzer A|CAT-1|SN-100", "Microscope||MX-9") }
         // a change after "show all" reloads the whole list, not the last search
         row(fr.instrument_list, 1).instrument_row_footer_delete.performClick()
         idle()
         press(R.id.alert_ok_cancel_ok)
-        waitUntil("whole list after a delete") { rows(fr.instrument_list) == listOf("Analyzer B|CAT-1|SN-101") }
+        waitUntil("whole list after a delete") { rows(fr.instrument_list) == listOf("Analyzer A|CAT-1|SN-100") }
     }
 
     @Test
     fun emptyNameIsRefusedAndServerErrorsShow() {
         val main = logIn()
+        seed("Analyzer A", "SN-100", "CAT-1")
         val fr = openList(main)
 
         val ed = addForm(main, fr)
